The ASIC miner menu repeats itself in a way that makes it hard to change safely. The slot grid is built from bare numbers (8, 18, 54 + 4, + 9) spread over two loops. Both button branches in the click handler repeat the same "validate, change only on the server, report success" steps. The supported-algorithm check is written out twice. The reach check spells out the block centre and the 8-block limit inline.

I want the layout, the button handling and the reach rule each expressed once. The behaviour must stay exactly the same: slot positions and indices, accepted button ids, the server-only changes and the validity rule.

The menu does four jobs. It lays out the player's inventory below a status block whose height depends on whether a chain selector row is shown. It syncs the block entity's data slots. It turns button clicks into chain or algorithm changes. It decides when the menu is no longer valid. Each job is correct today, but each one is written in a way that hides its rules inside literals or repeats the same steps.

The layout is the clearest case. The comment on the height constants says the fixed content height is 76 and the selector variant is 96. These are two independent constants, 66 + 4 + 6 and a bare 96, even though the only real difference between them is the 20-pixel selector row. The slot loops then use 8 as the left edge, 18 as the slot pitch and 9 as both the column count and the index offset of the main inventory. The hotbar row is placed at playerInvTop + 54 + 4, where 54 is three rows of 18 and 4 is the gap. If anyone changes the pitch or the gap, they have to find every spot where those numbers appear in disguise. The screen already derives its own height from getPlayerInvTop(), so the menu is the single place where the inventory geometry has to stay coherent.

I want to state the selector variant as the fixed height plus a selector-row height of 20, which still evaluates to 96. I also want to name the pitch, the left edge, the row and column counts and the hotbar gap, and move the slot creation into a private helper that reads playerInvTop. The helper computes the hotbar top once as playerInvTop + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP, which is 3 * 18 + 4 = 58 below the inventory top, the same as the current 54 + 4.

The slot indices must not move, because the container's slot numbering is what clients and servers agree on. Today the main grid uses col + row * 9 + 9. I write it as INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + col, which is the same sum in another order. For row 1, column 2 both give 2 + 9 + 9 = 20. The loop order is unchanged: rows outer, columns inner, main grid first, hotbar second. So menu slot 0 is still inventory slot 9 and menu slot 27 is still hotbar slot 0.

Here is a worked example for a miner with a chain choice. playerInvTop is CONTENT_TOP + CONTENT_HEIGHT_WITH_SELECTOR = 20 + (76 + 20) = 116, the same 116 the current comment promises. The first main-inventory slot sits at x 8, y 116 and the hotbar at y 116 + 58 = 174, exactly where the current loops put them. Without a selector, playerInvTop is 20 + 76 = 96 and the hotbar lands at 154, again unchanged. getPlayerInvTop() therefore returns the same numbers, and the screen's imageHeight and inventoryLabelY stay put.

The click handler is the second case. Both branches run the same tail. They reject the request if it is invalid. If the player's level is not client side, they apply the change to the block entity. Then they return true. The chain branch calls setChain, and the algorithm branch calls setAlgorithm inside a braced if, written in a slightly different shape. The "is this algorithm supported" question, blockEntity.getSpec().supportedAlgorithms().contains(...), is asked once in the algorithm branch and once more in isChainSelectable.

I will keep clickMenuButton as a pure dispatcher on the id ranges. Ids of CHAIN_BUTTON_BASE and above go to a chain handler with CoinMarket.byOrdinal(id - CHAIN_BUTTON_BASE). Ids from 0 up to the algorithm count go to an algorithm handler with values[id]. Everything else returns false. Each handler only states its own validity rule and hands the mutation to a small static helper. The helper runs the change when the level is not client side and returns true, so the client/server split is written once. A separate private helper answers whether the miner's spec supports an algorithm. Both the algorithm handler and isChainSelectable use it.

I considered folding the two handlers into one generic method that takes a validator and a setter. The two branches differ in how they decode the id: the chain branch has a null lookup, the algorithm branch an array bounds check. A generic version would need the id decoding passed in as well, which reads worse than two three-line methods. Sharing the server-side tail and the support check removes the real duplication without making the dispatcher harder to follow.

The edge cases in the dispatcher are exact boundaries, and I keep them exactly. An id of 300 maps to ordinal 0. An id of 303 calls byOrdinal(3), and if that returns null the chain handler returns false before touching anything, as now. An id of 299 is below CHAIN_BUTTON_BASE, and if the algorithm count is smaller it fails the id < values.length test and falls through to false. Negative ids fail id >= 0 and also return false. A valid chain id on the client still returns true without calling setChain, because the helper skips the change whenever isClientSide is set. That symmetric acceptance is what keeps the client's button prediction consistent with the server.

The reach check is the last case. stillValid currently builds the block centre with three + 0.5D terms and compares against 8.0D * 8.0D inline, with one comment for the limit and another for the squared comparison. I will pull the distance test into a static helper taking the player and the BlockPos, which is already imported. The limit becomes a named constant, and the squared comparison is kept so no square root is taken. The block-type check stays inline in the access.evaluate lambda, and the fallback for ContainerLevelAccess.NULL stays true. For a player standing exactly 8 blocks from the centre, the squared distance is 64 and 64 <= 64 passes under both versions. At 8.01 blocks it fails under both.

I am leaving hasChainChoice alone. It is static, takes the spec rather than the block entity, and counts chains per algorithm rather than testing one algorithm. Forcing it through the instance helper would change its signature for no gain. quickMoveStack is already minimal, and the public surface stays as it is: CONTENT_TOP, CHAIN_BUTTON_BASE, both constructors, getPlayerInvTop, hasSelectorRow, hasChainChoice and getBlockEntity. That matters because the screen reads CONTENT_TOP, CHAIN_BUTTON_BASE and getPlayerInvTop, and the menu type registers the constructor reference.

The comments need to follow the code. The constant block comment now explains each height on its own constant. The slot comment moves onto the helper and refers to the gap by name. The clickMenuButton comment merges the "300 + coin ordinal" note with the "up to 299 is rejected" note. The "checked on both sides, changes only on the server" remark moves to the chain handler, which is where that behaviour now reads. The stillValid comment refers to the reach constant instead of a literal 8.

A test should pin down the slot geometry for both variants. It should check the count of 36 slots, that menu slot 0 maps to inventory index 9 at (8, playerInvTop), and that menu slot 27 maps to inventory index 0 at (8, playerInvTop + 58), with playerInvTop equal to 96 or 116. For buttons, it should check the following. An unsupported algorithm id returns false on both sides. A supported one returns true on both sides but changes the block entity only on the server. An id between the algorithm count and 299 returns false. An out-of-range chain ordinal returns false. Finally, stillValid should hold at exactly 8 blocks and fail just beyond.

@@ -26,12 +26,27 @@
     public static final int CONTENT_TOP = 20;
 
     /**
-     * Fixed content height is 76 (66 + 4 + 6), so the player inventory starts at 20 + 76 = 96.
-     * With the selector row it is 96, so the inventory starts at 116, just below the selector,
-     * which ends at 102.
+     * Fixed content height is 76 (66 + 4 + 6), so without a selector row the player inventory
+     * starts at 20 + 76 = 96.
      */
     private static final int CONTENT_HEIGHT_FIXED = 66 + 4 + 6;
-    private static final int CONTENT_HEIGHT_WITH_SELECTOR = 96;
+    /**
+     * Height added by the chain selector row. With it the content is 96 high, so the inventory
+     * starts at 116, just below the selector, which ends at 102.
+     */
+    private static final int SELECTOR_ROW_HEIGHT = 20;
+    private static final int CONTENT_HEIGHT_WITH_SELECTOR = CONTENT_HEIGHT_FIXED + SELECTOR_ROW_HEIGHT;
+
+    /** Player inventory grid: slot pitch, left edge, rows of the main inventory and columns. */
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_LEFT = 8;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    /** Gap between the main inventory rows and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
+
+    /** Players further than this many blocks from the miner's centre lose the menu. */
+    private static final double MAX_REACH = 8.0D;
 
     private final AsicMinerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -56,15 +71,26 @@
         this.playerInvTop = CONTENT_TOP + (selectorRow ? CONTENT_HEIGHT_WITH_SELECTOR : CONTENT_HEIGHT_FIXED);
 
         // Player inventory (27) + hotbar (9).
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, playerInvTop + row * 18));
-        // Hotbar slots 0-8 sit 4 px below the three 18 px rows (54 + 4). Main inventory slots 9-35
-        // fill those rows.
-        for (int col = 0; col < 9; col++)
-            this.addSlot(new Slot(playerInventory, col, 8 + col * 18, playerInvTop + 54 + 4));
+        addPlayerInventorySlots(playerInventory);
 
         this.addDataSlots(blockEntity.getDataAccess());
+    }
+
+    /**
+     * Main inventory slots 9-35 fill three rows starting at {@link #playerInvTop}; hotbar slots
+     * 0-8 sit {@link #HOTBAR_GAP} px below those rows.
+     */
+    private void addPlayerInventorySlots(Inventory playerInventory) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                int index = INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + col;
+                this.addSlot(new Slot(playerInventory, index, INVENTORY_LEFT + col * SLOT_SIZE, playerInvTop + row * SLOT_SIZE));
+            }
+        }
+        int hotbarTop = playerInvTop + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+            this.addSlot(new Slot(playerInventory, col, INVENTORY_LEFT + col * SLOT_SIZE, hotbarTop));
+        }
     }
 
     /** Client-side constructor used by the {@code IMenuTypeExtension} factory. */
@@ -124,45 +150,63 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Chain ids are 300 + coin ordinal. They are checked on both sides, but the miner only
-        // changes on the server.
+        // Chain ids are 300 + coin ordinal. Ids from values.length up to 299 match neither range
+        // and are rejected.
         if (id >= CHAIN_BUTTON_BASE) {
-            CoinMarket chain = CoinMarket.byOrdinal(id - CHAIN_BUTTON_BASE);
-            // Rejects unknown ordinals, and chains that are not selectable on today's in-game date
-            // or not on a supported algorithm.
-            if (chain == null || !isChainSelectable(player, chain)) return false;
-            if (!player.level().isClientSide) blockEntity.setChain(chain);
-            return true;
+            return selectChain(player, CoinMarket.byOrdinal(id - CHAIN_BUTTON_BASE));
         }
         MiningAlgorithm[] values = MiningAlgorithm.values();
-        // Ids from values.length up to 299 match neither range and are rejected.
         if (id >= 0 && id < values.length) {
-            if (!blockEntity.getSpec().supportedAlgorithms().contains(values[id])) return false;
-            if (!player.level().isClientSide) {
-                blockEntity.setAlgorithm(values[id]);
-            }
-            return true;
+            return selectAlgorithm(player, values[id]);
         }
         return false;
+    }
+
+    /**
+     * Rejects unknown ordinals, and chains that are not selectable on today's in-game date or not
+     * on a supported algorithm. Checked on both sides, but the miner only changes on the server.
+     */
+    private boolean selectChain(Player player, CoinMarket chain) {
+        if (chain == null || !isChainSelectable(player, chain)) return false;
+        return applyOnServer(player, () -> blockEntity.setChain(chain));
+    }
+
+    private boolean selectAlgorithm(Player player, MiningAlgorithm algorithm) {
+        if (!supportsAlgorithm(algorithm)) return false;
+        return applyOnServer(player, () -> blockEntity.setAlgorithm(algorithm));
+    }
+
+    /** Runs the change only on the server; an accepted click reports success on both sides. */
+    private static boolean applyOnServer(Player player, Runnable change) {
+        if (!player.level().isClientSide) change.run();
+        return true;
+    }
+
+    private boolean supportsAlgorithm(MiningAlgorithm algorithm) {
+        return blockEntity.getSpec().supportedAlgorithms().contains(algorithm);
     }
 
     /** Whether the chain is selectable today and runs on an algorithm this miner supports. */
     private boolean isChainSelectable(Player player, CoinMarket chain) {
         for (ChainSpec spec : ChainSpec.selectableOn(MiningEra.currentDate(player.level()))) {
-            if (spec.coin() == chain && blockEntity.getSpec().supportedAlgorithms().contains(spec.algorithm())) {
+            if (spec.coin() == chain && supportsAlgorithm(spec.algorithm())) {
                 return true;
             }
         }
         return false;
     }
 
-    // Valid while the miner block is still there and the player is within 8 blocks of its centre.
+    // Valid while the miner block is still there and the player is within MAX_REACH blocks of its
+    // centre.
     @Override
     public boolean stillValid(Player player) {
-        // Squared distance is compared against 8 * 8, so no square root is taken.
         return access.evaluate((level, pos) -> level.getBlockState(pos).getBlock() instanceof AsicMinerBlock
-                && player.distanceToSqr(pos.getX() + 0.5D,
-                pos.getY() + 0.5D,
-                pos.getZ() + 0.5D) <= 8.0D * 8.0D, true);
+                && isWithinReach(player, pos), true);
+    }
+
+    /** Squared distance is compared against MAX_REACH squared, so no square root is taken. */
+    private static boolean isWithinReach(Player player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D)
+                <= MAX_REACH * MAX_REACH;
     }
 }
